The image processor reads the clock when it takes on a camera frame and again once detection has been requested, but the measured time goes nowhere. An app therefore cannot tell whether a slow preview is caused by preparing the image or by waiting for the detector. Let interested code register for, and later unregister from, a per-frame report. It should give the time until detection was requested, the time until the outcome arrived, and whether detection succeeded. Processor subclasses should be able to react too, with the preview overlay at hand. Existing result and error delivery must stay as it is.

The processor already does half of this job. `process` takes `startMonitoringElapsed` from `SystemClock.elapsedRealtime()` right after the shutdown check, and `setUpListener` subtracts it from a second reading to get `elapsedToRead`. Nothing uses that value afterwards: the success callback only forwards the result, and the failure callback only logs, prints the stack trace and forwards the error. So the measurement is made for every frame and then lost, and no reading at all is taken when the outcome arrives.

I need to be precise about what the existing number means before I publish it. `setUpListener` receives a `Task`, so by the time its first line runs, the detector has already been asked to work on the image. `elapsedToRead` therefore covers building the input image plus the call that starts detection, and not the wait for the answer. If a detector did its work synchronously inside that call, the work would land in this number as well. I keep the name, since it is already there, and put its exact meaning in the comment on the reported value.

The missing half is a reading at the moment the outcome comes in. I take it as the first statement of each callback, before `onSuccess` or `onFailure` runs. Otherwise a listener that does heavy work with a result would make the detector look slow. The callbacks run on `Executor.parallel()`, so the second number also includes any wait for a free thread there. That is acceptable, because it is the delay the app really experiences, but the comment has to say where the outcome is observed.

Take a frame accepted at clock value 10000, with detection requested by 10012 and the success callback starting at 10085. Today `elapsedToRead` becomes 12, the result goes out, and the 12 is forgotten. With the change the result goes out just the same, followed by a timing with `elapsedToRead` 12, `elapsedToFinish` 85 and `isSuccessful` true. The 73 ms difference is the wait for the detector and the executor.

For a failing frame accepted at 5000, requested by 5004 and failing at 5009, the present code logs the error, prints the trace and calls `onFailure`. The new code does all three in the same order and then reports 4, 9 and false. The flag matters because a quick failure would otherwise look like a very fast detection and pull down any average a consumer keeps. Both numbers count from the same start, so the second can never be smaller than the first: `elapsedToRead` is fixed before either callback is attached, and the elapsed clock does not run backwards.

The obvious alternative is to put the timing on `ImageProcessor.Listener`. I reject that because every implementation of that interface would probably have to grow a method, and most of them only care about results. Changing the signature of `onSuccess` is worse still: `BarcodeScannerProcessor` overrides it with its result and overlay parameters and passes its barcodes on to the base class. A separate, small `TimingListener` leaves both contracts alone, and code that registers nothing only costs one extra clock reading, one small object and a loop over an empty list per finished frame.

Subclasses get a hook of their own, `onFrameTimed`, shaped like the existing `onSuccess` and `onFailure`: protected, open, taking the overlay, and by default passing the value to the registered listeners. A processor that wants to draw the latency on the preview can override it and call the base version. Since it is invoked from the callback and not from within `onSuccess`, an override of `onSuccess` that never calls its parent still gets its frames timed.

The order inside the callback is deliberate. The clock is read first, the result or error is delivered second, and the timing goes last. That way a timing listener that throws cannot stop the results of that frame from reaching their listeners. The reverse does hold: if a result listener throws, that frame gets no timing, which I think is the right priority for something diagnostic.

Registration uses the same copy-on-write list type as the result listeners, because timings are sent from the parallel executor while other code may register. I also offer removal, since a latency display is something one switches on and off while the camera keeps running. A removal that happens during delivery may still let one last timing through, as iteration works on a snapshot. Frames that arrive after shutdown return before the clock is read, so they produce no timing. A task that is cancelled triggers neither callback, so it reports none either.

A test should use a small subclass whose `detectInImage` returns a task the test controls, with a clock it can advance. It should pin down that success yields one timing with the flag true, that failure yields one with it false, and that each arrives after the matching result or error. It should also check that slow result listeners do not raise `elapsedToFinish`, that a removed listener hears nothing of later frames, and that an `onSuccess` override which skips its parent is still timed.

@@ -1,7 +1,7 @@
 /*
  * Turns each camera frame into an ML Kit input image and starts detection. Subclasses supply the
  * detector; results and errors go to every registered listener on a parallel executor. After stop,
- * incoming frames are ignored.
+ * incoming frames are ignored. Timing listeners, if any, are told how long each frame took.
  */
 package eu.renrinex.android.mlkit.vision
 
@@ -18,6 +18,32 @@
 abstract class ImageProcessorBase {
 
     /**
+     * How long one frame took. Both times are in milliseconds and count from the moment the frame
+     * was accepted, so their difference is the wait for the detector.
+     */
+    class FrameTiming(
+        /**
+         * Until the input image was built and detection had been requested.
+         */
+        val elapsedToRead: Long,
+        /**
+         * Until the result or error arrived on the parallel executor.
+         */
+        val elapsedToFinish: Long,
+        /**
+         * False if detection ended with an error.
+         */
+        val isSuccessful: Boolean
+    )
+
+    interface TimingListener {
+        /**
+         * Called on a parallel executor, after the frame's result or error has been delivered.
+         */
+        fun onFrameTimed(timing: FrameTiming)
+    }
+
+    /**
      * Set by stop and read for every frame, possibly from several threads.
      */
     private val isShutdown: AtomicBoolean = AtomicBoolean(false)
@@ -25,15 +51,28 @@
      * Copy-on-write, so listeners can be added while results are being sent to them.
      */
     private val listeners: CopyOnWriteArrayList<ImageProcessor.Listener> = CopyOnWriteArrayList()
+    /**
+     * Copy-on-write, so listeners can come and go while timings are being sent to them.
+     */
+    private val timingListeners: CopyOnWriteArrayList<TimingListener> = CopyOnWriteArrayList()
 
     open fun addListener(listener: ImageProcessor.Listener) {
         listeners.add(listener)
+    }
+
+    open fun addTimingListener(listener: TimingListener) {
+        timingListeners.add(listener)
+    }
+
+    open fun removeTimingListener(listener: TimingListener) {
+        timingListeners.remove(listener)
     }
 
     open fun process(image: ImageProxy, overlay: CameraPreviewOverlay?) {
         if (isShutdown.get()) {
             return
         }
+        // Both times in FrameTiming count from here.
         val startMonitoringElapsed = SystemClock.elapsedRealtime()
 
         // Rotation comes from the frame info so the detector sees the image upright, e.g. a frame
@@ -62,14 +101,19 @@
     ): Task<*> {
         val elapsedToRead = SystemClock.elapsedRealtime() - startMonitoringElapsed
 
+        // The finish time is read before the listeners run, so their work is not counted.
         return task
             .addOnSuccessListener(Executor.parallel(), {
+                val elapsedToFinish = SystemClock.elapsedRealtime() - startMonitoringElapsed
                 onSuccess(it, overlay)
+                onFrameTimed(FrameTiming(elapsedToRead, elapsedToFinish, true), overlay)
             })
             .addOnFailureListener(Executor.parallel(), { e ->
+                val elapsedToFinish = SystemClock.elapsedRealtime() - startMonitoringElapsed
                 Log.d("ImageProcessorBase", "Failed to process. Error: " + e.localizedMessage)
                 e.printStackTrace()
                 onFailure(e, overlay)
+                onFrameTimed(FrameTiming(elapsedToRead, elapsedToFinish, false), overlay)
             })
     }
 
@@ -82,6 +126,14 @@
     }
 
     /**
+     * Follows onSuccess or onFailure for the same frame. Overrides should call super, which passes
+     * the timing on to the registered timing listeners.
+     */
+    protected open fun onFrameTimed(timing: FrameTiming, overlay: CameraPreviewOverlay?) {
+        timingListeners.forEach { it.onFrameTimed(timing) }
+    }
+
+    /**
      * Must return the detector's task so results and the frame release can be chained onto it.
      */
     protected abstract fun detectInImage(image: InputImage): Task<*>
